When a network session goes wrong, the logs say too little to tell what happened. Errors, socket failures, idle timeouts and stops all log without saying which session, host or port they concern. Stops do not record the state the session was in. The heartbeat thread is anonymous and reports nothing about how far it got. The error handler can also fail on a packet that is missing or has an odd length, and then the app never leaves the game. Every session event should be traceable in the log, and error reporting must never be the thing that crashes.

Right now this class logs its network events with almost no context. onError writes "[GameSession] error: " followed by the packet and its data bytes. onPeerSocketFail writes a bare "[GameSession] onPeerSocketFail". The idle path in update writes "idle timeout, will stop", and stop writes just "[GameSession] stop". None of these say which peer id, host or port is involved. A client only ever has one session, but it may reconnect to a different address, and a log covering a few reconnects then becomes a run of identical lines. I want every one of these messages to carry the same summary: the session id, getAddress() and the local port. That summary goes into one private helper so the format stays the same everywhere.

onError has a second problem. It builds its message with Arrays.copyOfRange(packet.data, 0, packet.dataLength) inline. If packet is null, that throws a NullPointerException. If dataLength is negative, copyOfRange throws IllegalArgumentException, because from is then greater than to. Either way the exception escapes before App.platform.report and App.leave(true, false) run. So the one handler meant to get the user out of a broken game fails while describing the failure. I move the formatting into a static describePacket helper. It returns "no packet" for null and notes when there is no data array. It clamps the length to between 0 and data.length, and it prints dataLength next to the bytes so the reported length is never lost.

An example: a packet with data {5, 6, 7, 8} and dataLength 3. Today that prints the packet followed by "[5, 6, 7]". Under the new helper it prints the packet, then "3 bytes [5, 6, 7]". With dataLength -1, today's code throws before reporting anything. The new code prints "-1 bytes []" and carries on to report and leave. Clamping at data.length also changes one case: when dataLength is larger than the array, copyOfRange used to pad with zeros. Those zeros were never real bytes, so printing only the actual bytes plus the stated length is more honest.

In onPeerSocketFail, the running guard silently drops a second failure after stop. I keep the guard exactly as it is and add an else branch that logs at debug that the failure came after stop and is ignored. Otherwise a reader sees two socket-fail errors but only one stop, and may wonder whether the second was lost.

In start, nothing logs the connection attempt at all. I log at debug just before connection.connect: the session summary, the address that InetAddress.getByName resolved to via getHostAddress(), and a "(local)" marker when local is true. I log again once sendReliable has queued the login. The order of connect, login and heartbeat thread stays as the comment above describes it. I also name the heartbeat thread "GameSession-heartbeat-" plus the session id instead of leaving it as "Thread-N". That makes thread dumps and the logger's thread column readable, and the name has no effect on behaviour.

The idle-timeout message gains the session summary and the current heartbeat.sequence. I raise it from debug to info, because an idle timeout ends the session for the user and should show up in a default log. For stop, I log joined, running, saveProgress and keepAlive before any of them are touched. These show whether the stop came from a live or already-dead session, and what App.endSession is about to receive. The stop comment still holds, since the order of clears, close and endSession does not change.

In run, I log when the heartbeat thread starts, with the session summary. I also keep a local count of heartbeats sent on this thread. The interrupt log then states how many had gone out and whether running was still set. The final "heartbeat thread stopped" line says how many were sent and the last sequence value. The counter is separate from heartbeat.sequence because the Tag belongs to the session and is not reset by run. A restarted loop would otherwise be confused with the first one. The comment about incrementing before each send stays true.

I considered an overload such as stop(String reason) so the idle and socket-fail paths could name themselves. But the game manager calls session.stop() directly, and the log line just before each stop call already identifies its cause. Adding a parameter would grow the API for no gain. I also leave onLoginResponse alone. It already logs every branch, and its two IllegalStateExceptions will most likely surface through the messenger's error handling, which now logs the session address.

Nothing here changes protocol message ids, the heartbeat interval, the login flow or any public member. The game manager still constructs the session, sets saveProgress and keepAlive, and calls stop() and isLocal() exactly as before. A test should pin down describePacket for a null packet, a null data array, a negative dataLength and a dataLength beyond the array, and check that none of them throw. It should also check that onError still reaches App.leave when dataLength is negative. Finally, it should confirm that a second onPeerSocketFail after stop logs the ignored case and does not call stop again.

@@ -62,8 +62,8 @@
 
     @Override
     public void onError(Throwable cause, MessagePacket packet) {
-        // Logs the packet along with its first dataLength bytes of data.
-        AppLog.logger.error("[GameSession] error: " + packet + " " + Arrays.toString(Arrays.copyOfRange(packet.data, 0, packet.dataLength)), cause);
+        // Logs the session address and the packet along with its first dataLength bytes of data.
+        AppLog.logger.error("[GameSession] error on " + describeSession() + ": " + describePacket(packet), cause);
         App.platform.report(cause);
         cause.printStackTrace();
         App.leave(true, false);
@@ -71,17 +71,40 @@
 
     @Override
     public void onPeerSocketFail(Throwable cause) {
-        AppLog.logger.error("[GameSession] onPeerSocketFail", cause);
+        AppLog.logger.error("[GameSession] onPeerSocketFail on " + describeSession(), cause);
         App.platform.report(cause);
         // The guard stops a repeat socket failure from stopping a session that has already
         // stopped.
         if (running) {
             this.stop();
+        } else {
+            AppLog.logger.debug("[GameSession] socket failure after stop, ignored");
         }
     }
 
     public String getAddress() {
         return host + ":" + port;
+    }
+
+    /**
+     * Short description of this session for log messages.
+     */
+    private String describeSession() {
+        return "session " + peerId + " at " + getAddress() + " (local port " + localPort + ")";
+    }
+
+    /**
+     * Describes a packet and its first dataLength bytes without throwing, whatever its state.
+     */
+    private static String describePacket(MessagePacket packet) {
+        if (packet == null) {
+            return "no packet";
+        }
+        if (packet.data == null) {
+            return packet + " without data";
+        }
+        int length = Math.max(0, Math.min(packet.dataLength, packet.data.length));
+        return packet + " " + packet.dataLength + " bytes " + Arrays.toString(Arrays.copyOfRange(packet.data, 0, length));
     }
 
     @Override
@@ -117,9 +140,11 @@
 
         // The connection is made before the reliable login (message 1) is sent, and the heartbeat
         // thread starts last, once the peer exists.
+        AppLog.logger.debug("[GameSession] connecting " + describeSession() + " resolved to " + remoteAddress.getHostAddress() + (local ? " (local)" : ""));
         connection.connect(sessionId, remoteAddress, port);
         connection.sendReliable(sessionId, 1, connectData);
-        new Thread(this).start();
+        AppLog.logger.debug("[GameSession] login request sent to " + getAddress());
+        new Thread(this, "GameSession-heartbeat-" + sessionId).start();
     }
 
     @Override
@@ -180,7 +205,7 @@
         connection.poll();
         if (!App.ignoreTimeout) {
             if (connection.isIdle(peerId)) {
-                AppLog.logger.debug("[GameSession] idle timeout, will stop");
+                AppLog.logger.info("[GameSession] idle timeout on " + describeSession() + " after heartbeat " + heartbeat.sequence + ", will stop");
                 this.stop();
             }
         }
@@ -192,7 +217,8 @@
      * flags.
      */
     public void stop() {
-        AppLog.logger.debug("[GameSession] stop");
+        AppLog.logger.debug("[GameSession] stop " + describeSession() + " joined=" + joined + " running=" + running
+                + " saveProgress=" + saveProgress + " keepAlive=" + keepAlive);
         joined = false;
         running = false;
         connection.close();
@@ -207,18 +233,21 @@
     @Override
     public void run() {
         running = true;
+        AppLog.logger.debug("[GameSession] heartbeat thread started for " + describeSession());
+        int sent = 0;
         while (running) {
             // The sequence is incremented before each send, so the first heartbeat carries 1 on a
             // fresh Tag.
             heartbeat.sequence++;
             connection.send(peerId, 102, heartbeat);
+            sent++;
             try {
                 Thread.sleep(2000);
 
             } catch (InterruptedException e) {
-                AppLog.logger.error("[GameSession] heartbeat thread interrupted", e);
-            }
-        }
-        AppLog.logger.debug("[GameSession] heartbeat thread stopped");
+                AppLog.logger.error("[GameSession] heartbeat thread interrupted after " + sent + " heartbeats, running=" + running, e);
+            }
+        }
+        AppLog.logger.debug("[GameSession] heartbeat thread stopped after " + sent + " heartbeats, last sequence " + heartbeat.sequence);
     }
 }
